A CipherState that has been through one run cannot be brought back to the condition it was created in. Its own comments admit that values from an earlier run stay until a circuit writes over them, so a circuit that reads a word before writing it gets a different input on a reused instance than on a new one. Calling reset() on an instance should put every word of all three circuits back to 0, in place, so existing holders see it. Nothing should be cleared unless asked, and the comments should stay true.

The class comment promises that all words start at 0, and that holds exactly once in the life of an instance. The zeros come from Java's default for long fields, so they exist right after construction and are gone as soon as a circuit stores something. The comment above w20 says the rest openly: the class has no method that resets the words, and values from an earlier run stay until they are overwritten. The starting condition is therefore stated but cannot be restored.

This matters whenever a word is read before the current run has written it. Suppose one run leaves 5 in w20. Today a second run on the same instance finds w20 equal to 5, while the same run on a fresh instance finds 0. An expression such as w20 ^ w22, with w22 at 3, gives 6 in the first case and 3 in the second. After a reset w20 is 0 again, so the reused instance starts from the same words as the fresh one. Whether a particular circuit really reads early still has to be checked in the circuits, but the state class should not leave that question to luck.

The obvious workaround is to create a new CipherState for each run. That does not fit how the class is held: BitsliceRound2 keeps it in a private final field, and BitsliceTransform receives it through its constructor. A holder with a final reference cannot swap in a fresh object, so replacing the state would mean rebuilding the circuits around it. Clearing the words in place keeps every existing reference valid, and everyone sharing the instance sees the zeros.

I considered one reset for each circuit, since the fields are grouped that way. The promise in the class comment covers all words, though, and a partial reset would leave the instance in a mixed condition that matches neither a new one nor a used one. A single reset() is easier to state: afterwards every word is what it was at construction. The price is that it also clears words another circuit may still need, so its comment has to warn against calling it at such a moment.

Moving the words into an array would make clearing a one-line fill, but the file header says the design deliberately avoids arrays so that circuits reach their values directly, and every access by field name would break. Reflection over the fields would be short too, yet it is a slow and indirect way to clear plain longs. Plain chained assignments in declaration order suit the file. They are long, but they can be compared with the declarations from top to bottom, including the gaps in the numbering, such as w20 being followed by w22.

Existing behaviour stays as it is unless someone calls the method. The fields keep their names, type and package-private access, nothing runs at construction, and leftover values still persist across runs that do not ask for a reset. The owner of the instance probably is the right place to call it, between runs, and that choice belongs with the calling code. Calling it on a fresh instance changes nothing, and calling it twice is harmless.

Three comments need attention. The one above w20 becomes false, because it says no such method exists, so it should now name both ways a leftover value can disappear. The class comment should say that the zeros can be restored. The header's remark about locking should cover reset() as well: it is a long series of separate writes, and another thread could observe some words cleared and others not.

The main risk is a forgotten field, now or when a word is added later. A test should walk the declared instance fields by reflection, store a nonzero value such as -1L in each, call reset(), and require 0 everywhere. That catches an omission by name without repeating the list. A second check should set w20 to 5 and confirm that it stays 5 until reset() is called, which pins down that clearing happens only on request.

@@ -2,14 +2,14 @@
  * Holds the working words of three bitsliced circuits as plain package-private long fields,
  * grouped by the circuit that reads them, so a circuit built with an instance can read and
  * overwrite its intermediate values directly between steps, without arrays or method calls. The
- * fields carry no locking.
+ * fields and reset() carry no locking.
  */
 package unnamed;
 
 /**
  * The words the bitslice circuits (BitsliceRound, BitsliceRound2, BitsliceTransform) read and
  * rewrite in place. Each word holds one bit slice: bit i of every word belongs to the i-th
- * parallel evaluation of the circuit. All words start at 0.
+ * parallel evaluation of the circuit. All words start at 0, and reset() puts them back to 0.
  */
 final class CipherState {
     // BitsliceRound
@@ -28,9 +28,8 @@
     // BitsliceRound2
     long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19;
     /**
-     * Like every field here, these start at 0 as Java's default for long fields, and this class
-     * has no method that resets them, so values from an earlier run stay until a circuit writes
-     * over them.
+     * Like every field here, these start at 0 as Java's default for long fields. Values from an
+     * earlier run stay until a circuit writes over them or reset() is called.
      */
     long w20, w22, w23, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36, w37, w38, w39;
     long w40, w41, w43, w45, w46, w47, w48, w49, w50, w51, w52, w53, w54, w55, w56, w57, w58, w59;
@@ -67,4 +66,54 @@
     long slice170, slice171, slice172, slice173, slice174, slice175, slice176, slice177, slice178;
     long slice179, slice180, slice181, slice182, slice183, slice184, slice185, slice186, slice187;
     long slice188;
+
+    /**
+     * Sets the words of all three circuits back to 0, as in a new instance. Do not call it while
+     * any circuit sharing this instance still needs the words it has written.
+     */
+    void reset() {
+        A = B = C = D = F = G = H = I = J = K = L = M = N = O = P = Q = S = T = V = W = X = Y = 0;
+        a = aA = aB = aC = aD = aE = aG = aH = aI = aJ = aK = aL = aN = aO = aP = aQ = aR = aS = 0;
+        aT = aU = aV = aW = aX = aY = aZ = aa = ab = ac = ae = af = ag = ah = ai = aj = ak = al = 0;
+        am = an = ao = ap = aq = ar = as = at = au = av = aw = ax = ay = az = b = bA = bB = bC = 0;
+        bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = bN = bO = bP = bQ = bR = bT = bU = bV = 0;
+        bW = bX = bY = bZ = ba = bb = bc = bd = be = bg = bh = bi = bj = bk = bl = bm = bn = bo = 0;
+        bp = bq = br = bs = bt = bu = bv = bw = bx = by = bz = c = cb = cc = cd = ce = cf = cg = 0;
+        ch = ci = d = e = f = g = h = i = j = k = l = n = o = p = q = r = s = 0;
+        t = u = v = w = x = y = z = 0;
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 = w15 = 0;
+        w16 = w17 = w18 = w19 = w20 = w22 = w23 = w25 = w26 = w27 = w28 = w29 = w30 = w31 = w32 = 0;
+        w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = w43 = w45 = w46 = w47 = w48 = w49 = 0;
+        w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = w60 = w61 = w62 = w63 = w64 = 0;
+        w65 = w66 = w67 = w68 = w69 = w70 = w71 = w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = 0;
+        w80 = w81 = w82 = w85 = w86 = w87 = w88 = w89 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = 0;
+        w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = w108 = w110 = w111 = 0;
+        w112 = w113 = w114 = w115 = w116 = w118 = w119 = w120 = w121 = w122 = w123 = w124 = 0;
+        w125 = w126 = w127 = w128 = w129 = w130 = w131 = w132 = w133 = w134 = w135 = w136 = 0;
+        w137 = w138 = w139 = w140 = w141 = w142 = w143 = w144 = w145 = w146 = w147 = w149 = 0;
+        w150 = w151 = w152 = w153 = w154 = w155 = w157 = w158 = w159 = w160 = w161 = w162 = 0;
+        w163 = w164 = 0;
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice6 = slice7 = slice8 = slice9 = 0;
+        slice10 = slice11 = slice12 = slice13 = slice14 = slice15 = slice16 = slice17 = slice18 = 0;
+        slice19 = slice21 = slice22 = slice23 = slice24 = slice25 = slice26 = slice27 = slice29 = 0;
+        slice30 = slice31 = slice32 = slice33 = slice34 = slice35 = slice36 = slice37 = slice38 = 0;
+        slice39 = slice40 = slice41 = slice42 = slice43 = slice44 = slice45 = slice46 = slice47 = 0;
+        slice48 = slice50 = slice51 = slice52 = slice53 = slice54 = slice55 = slice56 = slice57 = 0;
+        slice58 = slice59 = slice60 = slice61 = slice62 = slice63 = slice64 = slice65 = slice66 = 0;
+        slice67 = slice68 = slice69 = slice70 = slice71 = slice72 = slice73 = slice74 = slice75 = 0;
+        slice76 = slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice83 = slice85 = 0;
+        slice86 = slice87 = slice88 = slice89 = slice90 = slice91 = slice92 = slice93 = slice94 = 0;
+        slice95 = slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 = 0;
+        slice103 = slice104 = slice105 = slice106 = slice107 = slice108 = slice109 = slice110 = 0;
+        slice111 = slice112 = slice113 = slice114 = slice115 = slice116 = slice117 = slice118 = 0;
+        slice119 = slice120 = slice121 = slice122 = slice124 = slice125 = slice126 = slice127 = 0;
+        slice128 = slice129 = slice130 = slice131 = slice132 = slice133 = slice134 = slice136 = 0;
+        slice137 = slice138 = slice139 = slice140 = slice141 = slice142 = slice143 = slice144 = 0;
+        slice145 = slice146 = slice147 = slice148 = slice149 = slice150 = slice151 = slice152 = 0;
+        slice153 = slice154 = slice155 = slice156 = slice157 = slice158 = slice159 = slice160 = 0;
+        slice161 = slice162 = slice163 = slice164 = slice165 = slice166 = slice167 = slice168 = 0;
+        slice169 = slice170 = slice171 = slice172 = slice173 = slice174 = slice175 = slice176 = 0;
+        slice177 = slice178 = slice179 = slice180 = slice181 = slice182 = slice183 = slice184 = 0;
+        slice185 = slice186 = slice187 = slice188 = 0;
+    }
 }
